A room can be shown as sold out while it still has rooms left. The sold-out check only accepts a plain integer in the remaining count. Any other form counts as zero stock: surrounding whitespace, a decimal form such as "3.0", or a number too large for an int. The room list then hides the prices and blocks booking for that room. The special room type flag has a similar problem: it fails when the code has stray whitespace around it. Both checks should read these server values tolerantly while keeping their current answers for well-formed values.

Two status checks decide how a room behaves in the detail list. When either `isSoldOut()` or `isTs()` is true, the group click listener refuses to expand the room. The adapter also reports zero children, shows "售罄" or "停售" and dims the row. A wrong true here takes a bookable room off the page, so these checks matter more than their size suggests.

Today `isSoldOut()` starts from true. It only flips to false when `leftNum` is non-empty, `Integer.parseInt(leftNum)` succeeds and the result is greater than zero. Every failure of `parseInt` lands in the catch block, prints a stack trace and keeps true. `parseInt` is strict. It does not trim, it rejects any decimal point and it rejects values outside the int range. So " 3", "3.0" and "10000000000" all read as sold out. The field is a Gson-mapped `String`. If the server ever sends the count as a JSON number with a fractional part, or pads the string, the raw text probably reaches this field unchanged, and the room disappears from sale.

Take "3.0" as an example. Today `parseInt` throws, the trace is printed, and `isSoldOut()` returns true. The adapter then shows the room as "售罄" with no price rows. Once this is fixed, the value is read as the decimal 3.0, which is at least one, so `isSoldOut()` returns false and the prices appear. " 2" behaves the same way: it is true today because of the leading space and false afterwards.

`isTs()` has a smaller version of the same weakness. It upper-cases the raw value and compares it with "TS". Case is already handled, but " TS" or "TS " upper-cases to itself and fails the comparison. The room is then treated as an ordinary room, is expandable and shows prices it should not show. Trimming before the comparison fixes that. I also switch to `equalsIgnoreCase`, which says "ignores case" directly. It does not depend on the default locale's upper-casing rules and gives the same answer for every value that matches today.

For the count, trimming alone would help the whitespace case but not "3.0" or out-of-range values. `Long.parseLong` would cover larger integers but still reject decimals. `Double.parseDouble` accepts decimals, but it also accepts "NaN" and "Infinity", and those would need extra guards. `BigDecimal` is in the standard library. It parses plain integers, decimals, signed values and exponent forms exactly, has no range limit, and throws `NumberFormatException` for anything else, "NaN" included. That makes it the cleanest way to keep one strict rule, "a number or nothing", while widening what counts as a number.

Fractions need a decision. A count of rooms should be whole. I treat the room as available only when the parsed value is at least one, using `compareTo(BigDecimal.ONE) < 0` for sold out. "0.5" therefore stays sold out, just as it is today through the parse failure, and "1.5" counts as available. For every integer string that parses today, "at least one" is exactly the old "greater than zero", so well-formed counts keep their current answers. I compare directly rather than rescaling the value. That avoids the cost `setScale` would have on extreme exponent forms.

I put the parsing in a small private helper next to the getters. It returns null for null, empty or blank input and for text that is not a number. `isSoldOut()` then becomes a single condition: sold out when the helper gives null or a value below one. For non-numeric text such as "abc", the helper keeps the current behaviour of printing the exception and treating the room as sold out. One visible difference remains. A whitespace-only `leftNum` used to reach `parseInt` and print a trace. It now counts as blank and returns sold out without printing. The boolean is the same in both cases; only the noise goes away. Null and "" still return true without any parse attempt, as before.

Nothing else about the entity changes. The getters, the Gson field names and the raw `leftNum` string stay as they are, so nothing that serialises or logs the entity sees a different value. The callers use only the two booleans and the getters, so no call site needs to change. The javadoc on both methods currently lists example values, and those examples would become wrong, so I rewrite them. The class header comment describes the two checks, and I extend it by one line to say that both trim and that the count may be decimal. A short comment on the `leftNum` field records that decimal forms are expected.

The imports gain `java.math.BigDecimal` and nothing more. `TextUtils` is still used in both the helper and `isTs()`, so that import stays.

A unit test for the entity should pin down the count at its boundaries. "3", " 3 ", "3.0", "+3" and "10000000000" should not be sold out. "1" should not be sold out either, the edge of the at-least-one rule. "0", "0.0", "0.5", "-2", "", "   ", null, "abc" and "NaN" should all be sold out. For the flag, "TS", "ts" and " TS " should all count as the special type, while null, "", "  " and "TSX" should not. These cases can be set through Gson from small JSON snippets, with the count given both as a string and as a JSON number. That also exercises the path from the response into the field.

@@ -1,7 +1,8 @@
 /*
  * Room type in a hotel detail response, mapped by Gson, with price options, tags and availability.
  * Two boolean checks read string fields: one tests the special room type code, and one derives
- * sold-out status from the remaining count.
+ * sold-out status from the remaining count. Both checks ignore surrounding whitespace, and the
+ * count is also read in decimal form.
  */
 package com.garveno.hotel.main.model.entity;
 
@@ -10,6 +11,7 @@
 import com.garveno.hotel.common.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomEntity extends BaseEntity {
@@ -21,7 +23,7 @@
     @SerializedName("picPath")
     private String picPath;
     @SerializedName("leftNum")
-    private String leftNum;
+    private String leftNum;//剩余房数，可能是 "3.0" 这类小数形式
     @SerializedName("isTs")
     private String isTs;//是否是特殊房型 TS
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * The match ignores case, so "ts" also counts; null or empty is false.
+     * The match ignores case and surrounding whitespace, so "ts" and " TS " also count;
+     * null, empty or blank is false.
      */
     public boolean isTs(){
-        return  !TextUtils.isEmpty(isTs) && "TS".equals(isTs.toUpperCase());
+        return  !TextUtils.isEmpty(isTs) && "TS".equalsIgnoreCase(isTs.trim());
     }
 
     public String getPicPath() {
@@ -52,22 +55,14 @@
     }
 
     /**
-     * Starts as sold out and clears only when leftNum parses to a positive int: "3" gives false,
-     * while "0", "", null or "abc" give true. A parse failure is caught and printed, keeping true.
+     * Sold out unless leftNum reads as a count of at least one room. Surrounding whitespace is
+     * ignored and decimal or large forms are accepted: "3", " 3 ", "3.0" and "10000000000" give
+     * false, while "0", "0.5", "", blank, null or "abc" give true. A parse failure is printed,
+     * keeping true.
      */
     public boolean isSoldOut(){
-        boolean isSoldOut = true;
-        if (!TextUtils.isEmpty(leftNum)){
-            try {
-                int backStock = Integer.parseInt(leftNum);
-                if (backStock>0){
-                    isSoldOut = false;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return isSoldOut;
+        BigDecimal backStock = parseLeftNum();
+        return backStock == null || backStock.compareTo(BigDecimal.ONE) < 0;
     }
 
     public String getRoomName() {
@@ -80,6 +75,26 @@
 
     public String getLowestPrice() {
         return lowestPrice;
+    }
+
+    /**
+     * Reads leftNum as a number after trimming it. Returns null for null, empty or blank values
+     * and for text that is not a number; the latter failure is printed.
+     */
+    private BigDecimal parseLeftNum(){
+        if (TextUtils.isEmpty(leftNum)){
+            return null;
+        }
+        String value = leftNum.trim();
+        if (value.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
